The volume circle on the home screen gives no clear sign that a stream is silenced. At volume 0 it draws an empty white curve, which looks more like something broken than a muted phone. When the ringer is switched to silent or vibrate, the ring curve can still show a partial white arc. It also may not redraw at all, because that change is not always written to the settings table being watched. A muted or silenced stream should be drawn in a distinct, dimmed way. The circle should also redraw as soon as the ringer mode changes.

Today `getProperty` always turns the stream's volume fraction into a white arc. It starts at `START_ANGLE` and sweeps `(int)( volumePercentage * 360f )` degrees. So a stream at 5 of 15 gives a 120 degree white arc, and a stream at 0 gives a zero degree white arc, which draws nothing. Nothing in that path looks at whether the stream is silenced beyond its raw index. For a silenced stream the user sees either nothing at all or an arc that says the stream is audible.

The ringer mode makes this worse. On many devices, switching to vibrate or silent zeroes the ring volume, which gives the empty curve. Some devices keep the ring index while the ringer mode holds the stream silent. With a ring volume of 5 of 7 in vibrate mode, the current lines draw `(int)(0.714… * 360f)` = 257 degrees in white, so the display shows a mostly full ring that will not make a sound. The stream `type` that `HUDCircle` passes in is probably the ring stream or one close to it. Either way the muted case deserves its own look.

There is also a refresh gap. `register` watches `Settings.System.CONTENT_URI` with descendants. That catches volume index writes, and on older releases the ringer mode too, since it lived in that table. On newer releases the ringer mode is stored elsewhere, so a switch to vibrate may not fire `onChange`, and the circle would keep its stale arc. The platform always broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` when the mode changes. That broadcast is the dependable signal, and it has been there since the first API level, so it needs no version check.

I want one private predicate, `isMuted( type )`, that answers "is this stream silent right now". It returns true in three cases: the stream's max volume is not positive, its current volume is not positive, or the stream is ring or notification and `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. Only ring and notification follow the ringer mode. Music and alarms keep playing in silent mode, so dimming them would be wrong. I compare with `<= 0` rather than `== 0` for both values. It costs nothing and keeps a strange negative value from a vendor service out of the division.

When `isMuted` is true, `getProperty` returns early with a full 360 degree sweep from `START_ANGLE` in a dimmed `MUTED_COLOR`, set to `Color.GRAY`. A full gray ring reads as "there is volume here, but it is off". An empty curve reads as "no data". The unmuted path stays as it is: same start angle, same white, same truncating cast. So 5 of 15 in normal mode is still a 120 degree white arc. I considered a short gray stub instead of a full ring. A full ring is easier to tell apart from a low volume at a glance, though.

The max-volume-of-zero case falls out of this for free. Today 0 of 0 gives 0f / 0f = NaN, and the cast turns NaN into 0, so it silently draws nothing. A current volume above a zero max would give Infinity, and the cast pins that to `Integer.MAX_VALUE`. Now `isMuted` catches a non-positive max before `getPercentage` is ever reached, so the muted ring appears instead. `getPercentage` itself still divides without a guard. Its comment should then say that callers check `isMuted` first, instead of only warning about the division.

For refreshing, I add a `BroadcastReceiver` field, registered in `register` on the application context with an `IntentFilter` for the ringer mode action. Its `onReceive` just calls `circle.update()`, the same thing the content observer does. A receiver registered without a handler is called on the main thread. That matches the observer, whose `Handler` binds to the UI thread's looper, so the redraw happens on the same thread either way. The content observer stays. It is still what catches plain volume changes, and this feature does not narrow what it watches.

In `unregister` the receiver needs more care than the observer. Passing an already unregistered receiver to `unregisterReceiver` throws `IllegalArgumentException`, whereas unregistering an observer twice is harmless. So the new block checks for null, unregisters, then sets the field to null, which makes a second `unregister` call a no-op for the receiver. The existing observer branch and its comment stay as they are. This change does not touch that behaviour, and the comment stays true.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context` import. Everything else it uses is on `AudioManager`, `Color` and members the class already reaches through `playground` and `circle`. The constructor, `getProperty`'s signature and the `CurveProperties` it returns keep their shape. So `new VolumeReceiver( this, playground )` in `HUDCircle` keeps working unchanged. What callers will notice is the gray full ring for muted streams, and an extra redraw on ringer mode switches.

A test should pin down four cases. With the ringer normal and the stream at 5 of 15, the sweep is 120 in `Color.WHITE`. With the ring stream at 0, the sweep is 360 in `Color.GRAY`. With the ringer in vibrate and the ring stream index left at 5 of 7, the result is 360 gray and not 257 white. With the music stream at 5 of 15 while the ringer is silent, the result is still 120 white, because music does not follow the ringer. Separately, it should check that calling `unregister` twice after one `register` does not throw. It should also check that sending the ringer mode broadcast leads to `circle.update()`.

@@ -1,6 +1,9 @@
 package com.jalneto.homescreen.circle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -13,6 +16,12 @@
 {
 	/** The object that notifies of changes to the volume attribute */
 	private ContentObserver observer = null;
+	
+	/** The receiver that notifies of changes to the ringer mode (normal, vibrate, silent) */
+	private BroadcastReceiver ringerReceiver = null;
+	
+	/** The dimmed color drawn around the whole circle while the stream is muted */
+	private static final int MUTED_COLOR = Color.GRAY;
 	
 	/**
 	 * Sets the context given the super's params
@@ -31,7 +40,8 @@
 	 */
 	private float getPercentage( int type )
 	{
-		// A max volume of 0 would give Infinity or NaN here.
+		// Callers check isMuted first, which treats a max volume of 0 as muted; otherwise
+		// dividing by it would give Infinity or NaN here.
 		AudioManager audioManager = 
 				( AudioManager ) playground.getSystemService( Context.AUDIO_SERVICE ); 
 			
@@ -44,11 +54,39 @@
 	}
 	
 	/**
+	 * Returns whether the given audio stream is silenced, either because its volume is at 0,
+	 * because it has no volume steps at all, or because the ringer mode is silent or vibrate
+	 * for the ring and notification streams
+	 * 
+	 * @param type The Audio channel to check
+	 */
+	private boolean isMuted( int type )
+	{
+		AudioManager audioManager = 
+				( AudioManager ) playground.getSystemService( Context.AUDIO_SERVICE );
+		
+		if( audioManager.getStreamMaxVolume( type ) <= 0
+				|| audioManager.getStreamVolume( type ) <= 0 )
+		{ return true; }
+		
+		/* Only the ring and notification streams are silenced by the ringer mode */
+		boolean followsRinger =
+				type == AudioManager.STREAM_RING || type == AudioManager.STREAM_NOTIFICATION;
+		
+		return followsRinger
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
 	 * Returns the curve representing the volume of the given audio stream
 	 */
 	@Override
 	public CurveProperties getProperty( int type )
 	{
+		/* A muted stream is drawn as a full dimmed ring instead of an empty curve */
+		if( isMuted( type ) )
+		{ return new CurveProperties( START_ANGLE, 360, MUTED_COLOR ); }
+		
 		float volumePercentage = getPercentage( type );
 		
 		float from = START_ANGLE;
@@ -90,6 +128,21 @@
 		// catches volume changes, along with any other setting change.
 		playground.getApplicationContext().getContentResolver().registerContentObserver
 			( Settings.System.CONTENT_URI, true, observer );
+		
+		// The ringer mode is not always stored in the system settings table, but its changes are
+		// always broadcast, so listen for them to redraw when the phone goes silent or to vibrate.
+		ringerReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				/* Force the circle to redraw itself */
+				circle.update();
+			}
+		};
+		
+		playground.getApplicationContext().registerReceiver
+			( ringerReceiver, new IntentFilter( AudioManager.RINGER_MODE_CHANGED_ACTION ) );
 	}
 
 	@Override
@@ -103,6 +156,13 @@
 				.unregisterContentObserver( observer );
 		}
 		
+		// Unregistering a receiver twice throws, so it is cleared once it has been unregistered.
+		if( ringerReceiver != null )
+		{
+			playground.getApplicationContext().unregisterReceiver( ringerReceiver );
+			ringerReceiver = null;
+		}
+		
 	}
 
 }
